Changing a class image can end up on the wrong room or be undone on screen. The upload and the server update run over several network calls. The server is only told the room at the very end, from whatever room the settings screen was most recently opened for. The upload key uses the account's own room number instead of the edited room. After a successful change, the room record still holds the old image URL, so the next redraw, such as after editing the class name, brings the old picture back. The whole chain should stay with the room the picture was chosen for.

The image change starts in savePicture once the crop has been turned into a file. From there the chain runs through getToken, uploadPicture and sendImageUrlToSelfServer. Each step waits on a network callback before starting the next. Only the file and, later, the token and URL are handed along. Which room the image belongs to is never passed down the chain. The last step reads it from the static roomNo when it calls changeRoomImg.

That static field is shared by every instance. getInstance(int, Bundle) overwrites it whenever a bundle is given, and TeacherFragment calls that method when it builds the screen for a room. So roomNo can change while a token request or a Qiniu upload is still running. Suppose the teacher picks a photo for room 42 and the token call is slow. If the settings screen is rebuilt for room 7 in the meantime, the server is told to set the image of room 7. The success handler then calls updateAvatar and posts event 7, as if the change belonged to whatever is on screen now.

The upload key has a related problem. uploadPicture declares a local String roomNo filled from the account manager's getRoomNo(). That local hides the static field, and the key is built as "room/" plus the timestamp plus that number. For a teacher with several rooms, the account's room number is probably not the room being edited. With an account room of 5 and a timestamp of 1234, editing room 42 gives the key room/1234/5. The key format is fine. The number in it is the wrong one.

The third problem is inside this screen. On success only ivIcon gets the new picture. roomInfo.roomImgUrl is never updated. The event 3 handler changes the name or student count and then calls updateUIByClassInfo(roomInfo). That method reloads roomInfo.roomImgUrl into ivIcon whenever the URL is non-empty. So after a successful image change, renaming the class puts the old picture back. A newly created view from iniComponent shows the old picture too.

My fix is to fix the room once, when the network chain starts, and carry it through the chain. savePicture reads the static roomNo and roomInfo and passes both to getToken. getToken passes them to uploadPicture, which passes them to sendImageUrlToSelfServer. The key is built from the carried room number, so the account-manager lookup in uploadPicture goes away, along with the comment about it hiding the static field. changeRoomImg gets the carried number instead of the static one.

The code suggests another way out: read the room number again in each step and compare it to the one at the start. That would only notice the change and then have to drop the request. Dropping a picture the teacher already chose and cropped is worse than finishing it for the room it was chosen for, so I carry the values instead. I also considered keeping the room in an instance field. getActivityResult is called on TeacherFragmentEditClassInfo.getInstance(), the newest instance, so an instance field could belong to a different fragment than the one that started the chain. Method parameters, captured as finals by the anonymous callbacks, avoid that.

On a result of error 0, the carried record gets the new URL in roomImgUrl. I do this before the getActivity() null check. The server has already changed the room, so the record should agree even if the fragment has left its activity. The comment on that early return then has to say that only the record is updated. If no bundle was ever given, the carried record is null and the assignment is skipped. roomName is already assigned directly in the event handler, so assigning roomImgUrl the same way fits the class.

The on-screen parts (updateAvatar and event 7) only run when the carried room number equals the static roomNo and the carried record is the same object as the static roomInfo. I keep event 7 inside that check as well. Its bundle has only "roomImg" and no room number. Subscribers, probably the class info screen in TeacherFragment, most likely apply it to the room currently shown. If the screen has moved on, posting it would put room 42's picture on room 7. In the normal case, with no getInstance call during the upload, both comparisons hold. The toast, updateAvatar and event 7 then happen exactly as today.

Worked example under the new lines: room 42 is shown, the account room is 5, the time is 1234 ms, and nothing changes during the upload. The key is room/1234/42, the server gets room 42, and room 42's record gets the new URL. The icon updates and event 7 is posted. If the screen is rebuilt for room 7 during the token call, the server still gets 42 and room 42's record still gets the URL. The shown room 7 keeps its icon and no event 7 is sent. Under the present lines the same sequence sends 7 to the server, uses the key room/1234/5, and leaves both records with their old URLs.

Edge cases: if roomNo was never set, the carried number is 0. The server is then told 0, as today, since today's code also passes the default 0. The error-1 and failure branches keep their messages. A failed upload or token call still stops the chain with the same toasts. The null check on imageUrl stays as it is. Nothing outside this file calls the private methods whose signatures change. TeacherFragment only uses getInstance and getActivityResult, which keep their shapes. The GrainApplication import stays; it is only used by the line I drop, but I leave it in place.

A test should check several things. After a successful change, an event 3 rename leaves ivIcon loading the new URL, because roomInfo.roomImgUrl now holds it. A chain started for one room and finished after getInstance(int, Bundle) was called with another still reports the first room to the server. That late result must not update ivIcon, and it must not post event 7. The upload key should end in the edited room's number and not the account's.

The header comment's account of the chain ending in bus event 7 still holds for the normal case, so I leave it. The comments that point at the static roomNo get reworded to name the room fixed in savePicture.

@@ -352,11 +352,13 @@
    */
   private void savePicture(File file) {
     // Saving starts by fetching an upload token; the file is uploaded only after the token call
-    // succeeds.
-    getToken(file);
-  }
-
-  private void getToken(final File file) {
+    // succeeds. The room is fixed here and passed along, so a getInstance(int, Bundle) call made
+    // while the requests are running cannot move the image to another room.
+    getToken(file, roomNo, roomInfo);
+  }
+
+  private void getToken(final File file, final int targetRoomNo,
+      final GetRoomListApi.RoomInfo targetRoom) {
     // When offline, a network toast is shown and no request is made.
     if (NetworkManager.isConnected()) {
       GetTokenApi getTokenApi = HttpClient.getInstance(GetTokenApi.class);
@@ -364,7 +366,7 @@
       // uploadPicture together with the file.
       getTokenApi.getToken("startupimg", new Callback<GetTokenApi.Result>() {
         @Override public void success(GetTokenApi.Result result, Response response) {
-          uploadPicture(result.uploadToken, file);
+          uploadPicture(result.uploadToken, file, targetRoomNo, targetRoom);
         }
 
         @Override public void failure(RetrofitError error) {
@@ -377,23 +379,21 @@
     }
   }
 
-  private void uploadPicture(String token, File file) {
+  private void uploadPicture(String token, File file, final int targetRoomNo,
+      final GetRoomListApi.RoomInfo targetRoom) {
     // A null or empty token ends the chain without any message.
     if (token != null && !token.isEmpty()) {
-      // This local roomNo comes from the account manager and hides the static field, which
-      // sendImageUrlToSelfServer uses.
-      String roomNo = GrainApplication.getInstance().getAccountManager().getRoomNo() + "";
       UploadManager uploadManager = HttpClient.getUploadManager();
       // The timestamp keeps keys unique per upload; at time 1234 ms for room 42 the key is
-      // room/1234/42.
-      final String key = "room/" + System.currentTimeMillis() + "/" + roomNo;
+      // room/1234/42. The room is the one being edited, not the account's own room.
+      final String key = "room/" + System.currentTimeMillis() + "/" + targetRoomNo;
       uploadManager.put(file, key, token, new UpCompletionHandler() {
         @Override public void complete(String key, ResponseInfo info, JSONObject res) {
           Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
           // On a failed upload nothing is sent to the server and the user is asked to retry.
           if (info.isOK()) {
             // The stored URL is QI_NIU_HEADER followed by the key returned by the upload.
-            sendImageUrlToSelfServer(QI_NIU_HEADER + key);
+            sendImageUrlToSelfServer(QI_NIU_HEADER + key, targetRoomNo, targetRoom);
           } else {
             Toaster.show("头像修改失败，请重试");
           }
@@ -405,31 +405,43 @@
 
   /**
    * @param imageUrl 上传图片在七牛的url地址
-   */
-  private void sendImageUrlToSelfServer(final String imageUrl) {
+   * @param targetRoomNo room the image was chosen for
+   * @param targetRoom record of that room, or null when none was given
+   */
+  private void sendImageUrlToSelfServer(final String imageUrl, final int targetRoomNo,
+      final GetRoomListApi.RoomInfo targetRoom) {
     // The argument is built by string concatenation, so within this file it is never null.
     if (imageUrl != null) {
       ChangeRoomImgApi changeRoomImgApi = HttpClient.getInstance(ChangeRoomImgApi.class);
-      // The server is told the static roomNo set by getInstance(int, Bundle).
-      changeRoomImgApi.changeRoomImg(roomNo, imageUrl,
+      // The server is told the room fixed when saving started, not the current static roomNo.
+      changeRoomImgApi.changeRoomImg(targetRoomNo, imageUrl,
           new Callback<ChangeRoomImgApi.Result>() {
             @Override
             public void success(ChangeRoomImgApi.Result result, Response response) {
-              // The reply can arrive after the fragment has left its activity; then nothing is
-              // updated.
+              // The record keeps the new URL, so a later redraw through event 3 or a new view
+              // shows the new image instead of the old one.
+              if (result.error == 0 && targetRoom != null) {
+                targetRoom.roomImgUrl = imageUrl;
+              }
+              // The reply can arrive after the fragment has left its activity; then only the
+              // record is updated.
               if (getActivity() == null) return;
               // Error 0 means success and 1 means the room does not exist; any other code shows no
               // message.
               if (result.error == 0) {
                 Toaster.show("头像修改成功");
                 L.e("**********:", "url:" + imageUrl);
-                updateAvatar(imageUrl);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomImg", imageUrl);
-                // Event 7 carries the new URL under "roomImg" for other subscribers of the bus.
-                GrainBus.getInstance()
-                    .post(new GrainBus.BusEvent(7,
-                        bundle));
+                // The icon and event 7 follow only while the screen still shows the room the
+                // image was chosen for, because event 7 does not say which room it belongs to.
+                if (targetRoomNo == roomNo && targetRoom == roomInfo) {
+                  updateAvatar(imageUrl);
+                  Bundle bundle = new Bundle();
+                  bundle.putString("roomImg", imageUrl);
+                  // Event 7 carries the new URL under "roomImg" for other subscribers of the bus.
+                  GrainBus.getInstance()
+                      .post(new GrainBus.BusEvent(7,
+                          bundle));
+                }
               } else if (result.error == 1) {
                 Toaster.show("头像修改失败，该班级不存在");
               }
